Each recommend page loads a brand new child every time its view is built, even when the page already holds one. Coming back to a tab whose view was torn down, or returning after the activity is re-created, therefore puts a fresh child over the existing one, and whatever that child had loaded or scrolled to is lost. A page should load its child once and keep it whenever the view is rebuilt. A page with a type outside the four known values should simply stay empty instead of trying to load a child that does not exist.

The trouble sits in `initView`. It declares a local `fragment` as null, fills it from `mType` through a chain of comparisons, and ends with an unconditional `loadRootFragment(R.id.container, fragment)`. Nothing asks whether the page already has a child. The method receives `savedInstanceState` and passes it to the base class, but never uses it to decide anything. Every run of `initView` therefore creates and loads another child.

That would be harmless if a view were built only once per page, but Android does not promise that. A fragment can lose its view and get a new one while the instance lives on, which is what a pager that detaches distant tabs does. The program creates four of these pages with types 0 to 3, so they are probably tabs in such a pager, and moving a few tabs away and back is ordinary use.

The second route is re-creation of the activity, for example on a configuration change. The platform then rebuilds the page with its arguments, and `super.onCreate` restores the children saved in its child fragment manager. By the time the view exists, the old child is already back and heading for `R.id.container`. The present code then loads a new one on top, so the restored state goes to waste.

Take a page of type 2 as an example. On the first build `mType` equals `LIVE`, so an `AttentionLiveFragment` is created and loaded, which is right. If the view is torn down and built again, `mType` is still 2, and the present lines create a second `AttentionLiveFragment` and load that as well. With the new lines the first build does the same as before, while on the second build the lookup finds the existing child and `initView` returns before creating anything.

The obvious guard would be to load only when `savedInstanceState` is null. I don't want that, because it covers only one of the two routes. When a page is detached and re-attached within the same process, the bundle can be null although the child is still there, so the duplicate would survive in the tab case. The comment on `initView` records this, since it is the shortcut someone is most likely to suggest later.

A boolean field set after the first load fails the other way round. It survives a view rebuild, but a restored page is a new instance whose field starts out false again, so the child would be loaded twice after re-creation. Saving the flag by hand would merely duplicate knowledge the platform already keeps. The reliable source is the child fragment manager itself, asked for whatever occupies `R.id.container`, as it gives the right answer on both routes.

The lookup uses `getChildFragmentManager()`, not the parent's manager, so it sees only this page's own children. That matters because other pages probably use the same layout and hence the same container id. I also see no need to check that the child found is of the expected class: its type comes from the page's arguments, and these are restored together with the page, so a page of type 1 cannot come back holding the child of type 3.

One timing detail deserves a thought. `loadRootFragment` probably commits its transaction asynchronously, so straight after the call the lookup might not find the child yet. For a duplicate to slip through, the view would have to be destroyed and rebuilt before that pending transaction runs. I consider that very unlikely and don't want to force pending transactions from inside a view callback, where doing so can itself fail.

The second half of the problem is an unknown type. The comment on the type constants already allows for other values and says they have no matching child, yet `initView` still hands the null `fragment` to `loadRootFragment`. With type 7, none of the four comparisons matches and the call receives null, which most likely ends in an exception inside the navigation library. In the new lines `createAttentionChild` returns null for 7 and the load is skipped, so the container stays empty, which fits the empty title promised for such values.

I prefer to split creation from loading because the two decisions are different: whether to load depends on the container, and what to load depends on `mType`. With the early return in `initView`, no child object is even built when one is already present. The mapping itself stays as it is, including the null passed to `AttentionGoodLessonFragment.newInstance`, and the remark about that null moves to the method that now holds the call. Both helpers are private, so callers gain nothing new to depend on.

Several comments have to follow the behaviour. The opening description should say that the child is loaded once, and the one on the type constants should say that nothing is loaded for other values, instead of leaving that open. In `onCreate` I want a short remark that the base call also brings back the saved child, because `initView` now relies on that order and it is easy to overlook.

A test should run a page of type 2 through a first view build, keep a reference to the child in `R.id.container`, then detach and re-attach the page and check that the very same instance is still there. A second case should re-create the activity and check that exactly one child is present and that it carries its restored state. A third should start a page of type 7 and check that it comes up without an exception and with an empty container. The first build for each of the types 0 to 3 should still yield the matching child class.

@@ -3,6 +3,9 @@
  * attention child fragment it loads into R.id.container. The type is stored by newInstance and
  * read back from the arguments in both getPageTitle and onCreate, so the title is right even
  * before onCreate runs.
+ *
+ * The child is loaded once per page. When the view is built again, the page keeps the child it
+ * already holds, together with that child's state.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.recommend;
 
@@ -30,8 +33,8 @@
     private int mType = STANDPOINT;
 
     /**
-     * Type values accepted by newInstance. Any other value gives an empty title and no matching
-     * child.
+     * Type values accepted by newInstance. Any other value gives an empty title and an empty page,
+     * as no child is loaded for it.
      */
     public static final int STANDPOINT = 0;
     public static final int LESSON = 1;
@@ -75,6 +78,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Also brings back the child saved with this page, which initView then finds in place.
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -84,25 +88,43 @@
     }
 
     /**
-     * Picks the child from mType, which onCreate has already read from the arguments. The lesson
-     * child gets a null type, leaving the choice of default to that fragment.
+     * Loads the child the first time the view is built. The view can be built again while the page
+     * lives on, or after the page was restored from saved state. The child is then still held by
+     * the child fragment manager and returns by itself, so loading another would discard its state.
+     * savedInstanceState can be null in the first of these cases, so it does not decide here.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         Log.d(TYPE_KEY, "initView: " + mType);
-        SuperHomeChildPage fragment = null;
-        if (mType == STANDPOINT) {
-            fragment = AttentionStandpointFragment.newInstance();
-        } else if (mType == LESSON) {
-            fragment = AttentionGoodLessonFragment.newInstance(null);
-        } else if (mType == LIVE) {
-            fragment = AttentionLiveFragment.newInstance();
-        } else if (mType == ANSWERS) {
-            fragment = AttentionAnswersFragment.newInstance();
+        if (hasAttentionChild()) {
+            return;
         }
 
-        loadRootFragment(R.id.container, fragment);
+        SuperHomeChildPage child = createAttentionChild();
+        if (child != null) {
+            loadRootFragment(R.id.container, child);
+        }
+    }
+
+    /**
+     * Creates the child for mType, which onCreate has already read from the arguments. The lesson
+     * child gets a null type, leaving the choice of default to that fragment.
+     *
+     * @return the new child, or null if mType is none of the known type values
+     */
+    private SuperHomeChildPage createAttentionChild() {
+        if (mType == STANDPOINT) {
+            return AttentionStandpointFragment.newInstance();
+        } else if (mType == LESSON) {
+            return AttentionGoodLessonFragment.newInstance(null);
+        } else if (mType == LIVE) {
+            return AttentionLiveFragment.newInstance();
+        } else if (mType == ANSWERS) {
+            return AttentionAnswersFragment.newInstance();
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -120,4 +142,13 @@
     public void fetchData() {
         super.fetchData();
     }
+
+    /**
+     * Tells whether a child already occupies R.id.container. Asks the child fragment manager
+     * instead of keeping a flag, because a flag would be lost when the page is destroyed and
+     * restored, while the manager brings its children back.
+     */
+    private boolean hasAttentionChild() {
+        return getChildFragmentManager().findFragmentById(R.id.container) != null;
+    }
 }
